The extended-profile form is built from a field list the server sends as JSON, and it fails quietly. If any item in that list is malformed, for example a mask without `optionValues`, parsing stops, no input rows appear, and the only trace is a bare stack trace. It does not say which item broke or whether the array itself failed to parse. A field with an unrecognised type gets no row at all and nothing is logged. If it is also required, the user cannot get past validation. These failures should show up in logcat with enough context to find the bad definition.

Today `initData` wraps the whole parse in one try block. It builds a `JSONArray` from `json` and loops over the items into `UserExpandBean` objects, then calls `addExpandField`. Any exception lands in a catch that only calls `e.printStackTrace()`. The method comment already admits the consequence: no rows appear even if earlier items parsed. From the log alone, though, three cases look the same: a string that is not an array at all, item 3 of 12 missing a key, and a crash while building the rows. The loop variable `i` is scoped inside the try, so the catch has no way to say where it stopped.

The other silent path is the if/else chain in `addExpandField`. For a metaType outside TEXT, TEXTAREA, NUMBER, EMAIL, RADIO, CHECKBOX, ADDRESS, DATE and IMAGERADIO, no branch matches and no row is added. The param is still appended to `mListUserExpandParams`, with value "". If that param is required, `checkField` rejects every submit with a "required" toast for a field the user cannot see. Nothing records why.

I want the logging to stay focused on this one job: diagnosing the server-supplied field definition. I'll use `android.util.Log` under a class `TAG` constant, in keeping with the Android APIs the class already uses.

For `initData`, I keep two locals declared before the try: `index` and `total`, both starting at -1. Right after the array parses, `total` gets `info.length()`. Each loop pass sets `index = i`. After the loop, just before `addExpandField`, `index` is set to `total`. The catch can then tell the cases apart. An `index` below zero means the array itself did not parse, and the raw `json` is logged, since it is only field metadata. An `index` below `total` means an item failed, and the message gives its position. Otherwise the failure came from building rows. Passing the exception to `Log.e` keeps the stack trace in logcat, which covers what `printStackTrace` gave. A debug line after a successful build reports how many fields parsed and how many holders the form now has in total; the holder count includes earlier calls, because `setExpandField` appends.

I considered catching per item inside the loop so one bad entry could be skipped. That changes behaviour: the callers in `UserManager` and `UserRegisterView` currently get either all rows or none. Changing that is not a logging task. The control flow stays as it is, and the comment only gains a note that the failure point is now logged.

Example one: `[{"id":"7","metaType":"TEXT","mask":{"required":true}}]`. `mask.getJSONArray("optionValues")` throws. Today that yields a JSONException stack trace and nothing else. With the change it logs "initData: parsing stopped at item 0 of 1, no rows added for this call" with the exception. Example two: `json` is "abc". The constructor throws before `total` is set, so `index` is -1 and the log reads "initData: field definitions are not a JSON array: abc". An empty array "[]" never enters the loop, sets `index` to 0 and `total` to 0, and logs "parsed 0 fields".

For `addExpandField`, an else branch logs a warning with the metaType and field id. When `getRequire()` is true it adds that submit cannot pass `checkField`, which is exactly the trap described above. The existing comment about unknown types still holds, because the param is still added with an empty value.

Edge cases: a null `json` makes the constructor throw with `index` -1, and string concatenation prints "null" harmlessly. A throw partway through `addExpandField` may leave some rows added; the message says only that building rows failed, which is accurate. Nothing visible to callers changes: no toasts, return values or the stored expand-field string. A test would feed a mask without `optionValues` at a known position and check the index in the message. A second test would feed an unknown required type and check both the warning and that `checkField` still fails as before.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class UserExpandView extends FrameLayout implements View.OnClickListener{
+	private static final String TAG = "UserExpandView";
 	/**
 	 * Raw field-definition JSON last passed to setExpandField; initData parses it.
 	 */
@@ -327,6 +329,11 @@
 				 * 带图片的下拉单选
 				 */
 				addImageSelectField(param, metaType);
+			}else{
+				// No row is built for this type; a required field of this kind can never pass
+				// checkField, so the warning says so.
+				Log.w(TAG, "addExpandField: unsupported metaType \"" + metaType + "\" for field id=" + param.getId()
+						+ (param.getRequire() ? ", required, submit cannot pass checkField" : ""));
 			}
 			
 			// A param with an unknown metaType gets no view but is still added. Its value stays
@@ -676,12 +683,19 @@
 	/**
 	 * Reads id, name, aliasName and metaType with optString, so missing keys become empty strings.
 	 * Any exception ends parsing and skips addExpandField, so no rows appear even if earlier items
-	 * parsed, though those beans stay in the list.
+	 * parsed, though those beans stay in the list. The log records whether the array, an item
+	 * (by position) or the row building failed.
 	 */
 	private void initData(){
+		// Position of the item being parsed and the item count, kept outside the try so the catch
+		// can report where parsing stopped; -1 means the array itself did not parse.
+		int index = -1;
+		int total = -1;
 		try{
 		JSONArray info = new JSONArray(json);  
+			total = info.length();
 			for(int i = 0;i<info.length();i++){
+				index = i;
 				UserExpandBean mUserExpandBean = new UserExpandBean();
 				JSONObject tempInfo = (JSONObject)info.get(i);
 				mUserExpandBean.setId(tempInfo.optString("id"));
@@ -709,9 +723,24 @@
 				}
 				mListUserExpandBean.add(mUserExpandBean);
 			}
+			// Past the last item: a failure from here on comes from building the rows.
+			index = total;
 			addExpandField();
+			Log.d(TAG, "initData: parsed " + total + " fields, " + mListUserExpandParams.size() + " fields held in total");
 		}catch(Exception e){
-			e.printStackTrace();
+			if(index < 0)
+			{
+				Log.e(TAG, "initData: field definitions are not a JSON array: " + json, e);
+			}
+			else if(index < total)
+			{
+				Log.e(TAG, "initData: parsing stopped at item " + index + " of " + total
+						+ ", no rows added for this call", e);
+			}
+			else
+			{
+				Log.e(TAG, "initData: building rows for " + total + " fields failed", e);
+			}
 		}
 		
 	}
